The exercise mode buttons show which mode is chosen only through their bordered background. A screen reader therefore cannot tell the user whether treadmill, outdoor, free treadmill or free outdoor is active. After a tap, the chosen button should also report itself as selected to the platform, and the other three as not selected, always in step with the border.

Today each mode sets all four backgrounds separately, so the two signals could easily drift apart; what a mode choice looks like should be settled in one place. The drawables and the id reported to the fragment must stay as they are.

Each branch for idx sets the background of all four mode buttons: the chosen one gets its bordered drawable and the other three get their plain ones. Nothing in those lines touches isSelected, so the border is the only sign of the current mode that this listener gives. A background resource means nothing to an accessibility service, so a user who relies on a screen reader probably hears the same description for all four buttons before and after a tap.

The platform already has the right property for this. View.isSelected is exposed to accessibility services, and a change to it notifies them, so no custom announcement or extra text is needed. isActivated would be a weaker choice, because it is not the state that screen readers usually speak for one choice out of several. Rewriting contentDescription would need new translated strings and would mix the state into the label.

The simplest way would be to add four isSelected assignments to every branch, next to the four background calls. That makes sixteen more lines which have to agree with sixteen existing ones, and one wrong Boolean would give a button that looks chosen but is announced as not chosen. The plain drawables are already repeated: ic_outdoor_run, for example, stands in the branch for 0, the branch for 2 and the else branch. I prefer one private function, highlight, which takes the chosen button and its bordered drawable, goes over the four buttons with their plain drawables, and derives both the background and isSelected from the same comparison.

I keep the when on idx and its branches. Each branch still says which button and which border belong to it, including the odd name ic_treadmill_run_boder, which is a resource name and has to stay as spelled. The else branch keeps catching every idx other than 0, 1 and 2. The isClickable handling and the onExerciseTypeSelected(v.id) call around the backgrounds also stay where they are, so the fragment is still told after the buttons have been updated.

Take a tap handled with idx 1. Under the present lines btnOutdoor gets ic_outdoor_run_border, the other three get ic_treadmill_run, btn_exercise_treadmill and btn_exercise_outdoor, and isSelected stays false on all four unless other code sets it. Under the new lines the four backgrounds are the same, but btnOutdoor.isSelected is true and the other three are false. If a tap with idx 3 follows, btnFreeExerciseOutdoor gets btn_free_exercise_outdoor_border and becomes selected, while btnOutdoor returns to ic_outdoor_run and isSelected false.

A second tap on the mode that is already chosen needs some care. If I first cleared isSelected on all four buttons and then set it on the chosen one, that button would switch off and on again, and accessibility services could receive events for a change that never happened. The loop therefore assigns each button its final value exactly once, and View.setSelected does nothing when the value is unchanged. The order in which the four backgrounds are assigned is now the same for all modes, but all of it happens within one click callback, before the next frame is drawn, so nobody can see it.

Two points outside these lines still have to be checked. ExerciseFragment attaches this listener to the four buttons with idx 0 to 3, but the selected state is only written on a click. If the screen opens with one mode already bordered, that button will not be announced as selected until the first tap, and the fragment would have to set that initial state itself. Also, isSelected can change the appearance of a view whose background or text colour uses a state list with a selected entry. These drawables are probably plain images or shapes, but a quick look at the resources would settle it.

A test should click with each idx from 0 to 3 and assert that exactly one button has isSelected true, that it is the button for that idx, and that the same button carries the bordered drawable. It should also go from one mode to another to show that the earlier button is deselected, tap the same mode twice to show that it stays selected, and verify that onExerciseTypeSelected still receives the id of the clicked view once per click.

@@ -18,6 +18,24 @@
     private val idx: Int,
 ) : View.OnClickListener {
 
+    // Gives selected its bordered drawable and the other mode buttons their plain ones. The
+    // selected state is set along with the background, so that accessibility services report the
+    // same mode that the border shows. Each button is assigned its final state once; clearing all
+    // of them first would announce a change when the current mode is tapped again.
+    private fun highlight(selected: View, borderRes: Int) {
+        val plainBackgrounds = listOf<Pair<View, Int>>(
+            binding.btnTreadmill to R.drawable.ic_treadmill_run,
+            binding.btnOutdoor to R.drawable.ic_outdoor_run,
+            binding.btnFreeExerciseTreadmill to R.drawable.btn_exercise_treadmill,
+            binding.btnFreeExerciseOutdoor to R.drawable.btn_exercise_outdoor,
+        )
+        for ((button, plainRes) in plainBackgrounds) {
+            val isChosen = button === selected
+            button.setBackgroundResource(if (isChosen) borderRes else plainRes)
+            button.isSelected = isChosen
+        }
+    }
+
     override fun onClick(v: View) {
         // 0 is the treadmill button, 1 outdoor and 2 free treadmill; every other idx, not only 3,
         // selects free outdoor.
@@ -26,10 +44,7 @@
                 // Only v's clickability changes here; which button is highlighted follows idx, not
                 // the view that was clicked.
                 v.isClickable = false
-                binding.btnTreadmill.setBackgroundResource(R.drawable.ic_treadmill_run_boder)
-                binding.btnOutdoor.setBackgroundResource(R.drawable.ic_outdoor_run)
-                binding.btnFreeExerciseTreadmill.setBackgroundResource(R.drawable.btn_exercise_treadmill)
-                binding.btnFreeExerciseOutdoor.setBackgroundResource(R.drawable.btn_exercise_outdoor)
+                highlight(binding.btnTreadmill, R.drawable.ic_treadmill_run_boder)
                 // The fragment receives the view id rather than idx, so it tells the modes apart
                 // by id.
                 fragment.onExerciseTypeSelected(v.id)
@@ -38,28 +53,19 @@
             }
             1 -> {
                 v.isClickable = false
-                binding.btnOutdoor.setBackgroundResource(R.drawable.ic_outdoor_run_border)
-                binding.btnTreadmill.setBackgroundResource(R.drawable.ic_treadmill_run)
-                binding.btnFreeExerciseTreadmill.setBackgroundResource(R.drawable.btn_exercise_treadmill)
-                binding.btnFreeExerciseOutdoor.setBackgroundResource(R.drawable.btn_exercise_outdoor)
+                highlight(binding.btnOutdoor, R.drawable.ic_outdoor_run_border)
                 fragment.onExerciseTypeSelected(v.id)
                 v.isClickable = true
             }
             2 -> {
                 v.isClickable = false
-                binding.btnFreeExerciseTreadmill.setBackgroundResource(R.drawable.btn_exercise_treadmill_border)
-                binding.btnOutdoor.setBackgroundResource(R.drawable.ic_outdoor_run)
-                binding.btnTreadmill.setBackgroundResource(R.drawable.ic_treadmill_run)
-                binding.btnFreeExerciseOutdoor.setBackgroundResource(R.drawable.btn_exercise_outdoor)
+                highlight(binding.btnFreeExerciseTreadmill, R.drawable.btn_exercise_treadmill_border)
                 fragment.onExerciseTypeSelected(v.id)
                 v.isClickable = true
             }
             else -> {
                 v.isClickable = false
-                binding.btnFreeExerciseOutdoor.setBackgroundResource(R.drawable.btn_free_exercise_outdoor_border)
-                binding.btnOutdoor.setBackgroundResource(R.drawable.ic_outdoor_run)
-                binding.btnTreadmill.setBackgroundResource(R.drawable.ic_treadmill_run)
-                binding.btnFreeExerciseTreadmill.setBackgroundResource(R.drawable.btn_exercise_treadmill)
+                highlight(binding.btnFreeExerciseOutdoor, R.drawable.btn_free_exercise_outdoor_border)
                 fragment.onExerciseTypeSelected(v.id)
                 v.isClickable = true
             }
